The page plugin decides where an action may run by comparing the host activity's class for exact equality with the modal webview class, and then blindly casting. A subclass of the modal activity is treated as a main view, and a host that is not an app view at all makes the cast throw on the UI thread with no answer to the web layer. The modal-only actions (setting the action callback, closing the modal) also report "can only be used in main app view", which says the opposite of what they need. Every action should check its host properly and answer with an error that names the view it actually requires.

Today every posted action ends with the same shape of test: `activity.getClass().equals(ModalAppWebviewActivity.class)`. setPageUrl, showModalExternalWebView and showModalAppWebView run when that test is false and then cast `activity` to `AppViewActivity`. setModalAppWebViewActionCallback and closeModalAppWebView run when it is true and cast to `ModalAppWebviewActivity`. In every branch the rejected case sends `action + " can only be used in main app view"`.

Three things are wrong with this. First, the test is about the exact runtime class. Any activity that extends the modal activity fails the equality, so the main-view actions take it for a main view and cast it to `AppViewActivity`, while closing and the action callback refuse it. Second, "not exactly the modal" is not the same as "is an app view". If the plugin is loaded by some other activity, the cast to `AppViewActivity` throws a ClassCastException. The only catch around those casts is for JSONException, so the exception escapes `run()` on the UI thread. The callback is never answered and the app very probably goes down. Third, the two modal-only actions reuse the main-view message. Calling closeModalAppWebView from the main view replies that it "can only be used in main app view", though that is exactly where it was called from.

All three come from one cause. The host check is written out by hand five times as a class comparison, and the rejection message is copied with it. So I want one place that answers "is this host a main app view?" and one that answers "is this host a modal app view?". Each returns the typed activity or reports the right error and returns null. With that, no branch casts on its own, and the messages cannot drift out of line with the condition again.

For the main-view question, the host must be an `AppViewActivity` and must not be a `ModalAppWebviewActivity`, both tested with instanceof. I keep the explicit modal exclusion because the modal activity is probably an app view itself. Without it, showModalAppWebView could stack a modal on a modal, which the present code already forbids. For the modal question, instanceof `ModalAppWebviewActivity` is enough, and subclasses now count as modal hosts. Both helpers are static and private. They take the activity, the action name and the callback context, because the runnables already hold all three as finals.

I thought about adding a catch for ClassCastException, or for RuntimeException, to each runnable. That would keep the crash from escaping, but the bad cast would still be attempted, and the web layer would get an exception text instead of a statement of what the action needs. Checking before casting is the honest fix, and it keeps the try/catch blocks as they are: they still deal only with JSON read errors.

I also thought about routing every action through one shared runnable wrapper to remove the repeated try/catch. That is a bigger reshuffle of bodies that are otherwise fine. It would re-indent most of the method without changing any behaviour, so I leave the runnables' structure alone and change only the host checks.

The two messages become constants next to `TAG`. The main-view text stays character for character " can only be used in main app view", so the three main-view actions send the same string as before whenever they reject a modal host. The modal-only actions get " can only be used in modal app view". Web code that matched the old, wrong text for closeModalAppWebView or setModalAppWebViewActionCallback will see a different string. That change is the point, and the task says so.

Order of work inside each runnable stays as it is. The argument count is checked first and the strings are read next. For the external webview the headers option is parsed before the host is checked, as now. Only then does the helper decide. So "No URL provided" still wins over a wrong-host error, and a JSONException from `getString` is still logged and reported through the callback before any host test runs. Success is still sent right after `setPageUrl`, `showModalExternalWebview`, `showModalAppWebView` or `closeActivity` returns. setModalAppWebViewActionCallback still hands the callback to `setActionButton` and sends nothing itself. The comments next to those calls stay true. The inline note on setPageUrl about modal windows also still holds.

The "video" branch has no host test and is not posted to the UI thread. It is untouched, and so is the final `return false` for unknown actions.

Two examples. Say the host is the main `AppViewActivity` and the web layer calls closeModalAppWebView with no arguments. Today the class test is false, so the callback gets "closeModalAppWebView can only be used in main app view". Afterwards the helper sees the host is not a modal, and the callback gets "closeModalAppWebView can only be used in modal app view". Nothing is closed either way.

Now say the host is a plain `Activity` that is not an app view, and setPageUrl is called with ["index.html"]. Today the args are non-empty, `url` becomes "index.html", the class test passes because the host is not exactly the modal, and `((AppViewActivity) activity)` throws ClassCastException out of `run()`. No callback is sent. Afterwards `requireMainAppView` finds the host is not an `AppViewActivity`, sends "setPageUrl can only be used in main app view" and returns null, and the runnable finishes normally.

A third case is a subclass of the modal activity. closeModalAppWebView used to be refused there with the main-view message. Now it closes the activity and reports success. showModalAppWebView from such a subclass is rejected with the main-view message, where today it is cast to `AppViewActivity` and either throws or opens a modal from inside a modal.

The file's top comment says the runnables test whether the activity "is exactly ModalAppWebviewActivity". That is no longer true, so I rewrite that passage. It should say that the main-view actions need an `AppViewActivity` that is not a modal, that the modal actions accept the modal activity or a subclass, and that a wrong host gets an error naming the view it needs.

Tests should pin down the following. A plain modal host still gets the unchanged main-view message for each of the three main-view actions. A main host gets the new modal-view message for both modal-only actions. A host that is neither kind gets an error callback for every posted action instead of an exception. A subclass of the modal activity can close itself and set the action button. The empty-argument cases still answer "No URL provided" before any host check.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that drives page navigation and modal webviews from the web layer. Every action
  * except "video" posts its work to the UI thread and returns true at once; the runnable checks the
- * argument count, reads the strings and then tests whether the current activity is exactly
- * ModalAppWebviewActivity. setPageUrl and the two show actions require that it is not, and cast to
- * AppViewActivity, while setting the action callback and closing require that it is. JSON read
- * errors inside a runnable are logged and reported through the callback. "video" starts an
+ * argument count, reads the strings and then checks which kind of host activity it runs in.
+ * setPageUrl and the two show actions require a main AppViewActivity that is not a
+ * ModalAppWebviewActivity, while setting the action callback and closing require a
+ * ModalAppWebviewActivity (or a subclass of it). A host of the wrong kind gets an error naming the
+ * view the action needs. JSON read errors inside a runnable are logged and reported through the
+ * callback. "video" starts an
  * Html5Video activity directly on the calling thread.
  */
 package com.weldero.mobile.android.plugins.awpage;
@@ -29,6 +31,10 @@
 public class AWPage extends CordovaPlugin {
     private static final String TAG = AWPage.class.getSimpleName();
 
+    // Appended to the action name when the host activity is not the kind the action needs.
+    private static final String MAIN_APP_VIEW_ONLY = " can only be used in main app view";
+    private static final String MODAL_APP_VIEW_ONLY = " can only be used in modal app view";
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -46,11 +52,10 @@
                         } else {
                             String url = args.getString(0);
                             //setPageUrl is not supported in Modal windows
-                            if (!activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                                ((AppViewActivity) activity).setPageUrl(url);
+                            AppViewActivity appView = requireMainAppView(activity, action, callbackContext);
+                            if (appView != null) {
+                                appView.setPageUrl(url);
                                 callbackContext.success();
-                            } else {
-                                callbackContext.error(action + " can only be used in main app view");
                             }
                         }
                     } catch (JSONException jex) {
@@ -91,13 +96,12 @@
                                 }
                             }
 
-                            if (!activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                                ((AppViewActivity) activity).showModalExternalWebview(url, title, closeButtonTitle, requestHeaders);
+                            AppViewActivity appView = requireMainAppView(activity, action, callbackContext);
+                            if (appView != null) {
+                                appView.showModalExternalWebview(url, title, closeButtonTitle, requestHeaders);
                                 // Success is reported as soon as the modal is requested, not when
                                 // it is shown or closed.
                                 callbackContext.success();
-                            } else {
-                                callbackContext.error(action + " can only be used in main app view");
                             }
                         }
 
@@ -127,11 +131,10 @@
                                 closeButtonTitle = args.getString(2);
                             }
 
-                            if (!activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                                ((AppViewActivity) activity).showModalAppWebView(url, title, closeButtonTitle);
+                            AppViewActivity appView = requireMainAppView(activity, action, callbackContext);
+                            if (appView != null) {
+                                appView.showModalAppWebView(url, title, closeButtonTitle);
                                 callbackContext.success();
-                            } else {
-                                callbackContext.error(action + " can only be used in main app view");
                             }
                         }
                     } catch (JSONException jex) {
@@ -154,10 +157,9 @@
                         // This action runs only inside the modal activity; the callback context is
                         // handed to setActionButton, so any later result comes from the modal and
                         // no success is sent here.
-                        if (activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                            ((ModalAppWebviewActivity) activity).setActionButton(buttonTitle, callbackContext);
-                        } else {
-                            callbackContext.error(action + " can only be used in main app view");
+                        ModalAppWebviewActivity modalView = requireModalAppView(activity, action, callbackContext);
+                        if (modalView != null) {
+                            modalView.setActionButton(buttonTitle, callbackContext);
                         }
                     } catch (JSONException jex) {
                         DebugLog.d(TAG, action, jex);
@@ -172,11 +174,10 @@
                 public void run() {
                     // Only the modal activity can be closed this way; success is sent right after
                     // closeActivity returns.
-                    if (activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                        ((ModalAppWebviewActivity) activity).closeActivity();
+                    ModalAppWebviewActivity modalView = requireModalAppView(activity, action, callbackContext);
+                    if (modalView != null) {
+                        modalView.closeActivity();
                         callbackContext.success();
-                    } else {
-                        callbackContext.error(action + " can only be used in main app view");
                     }
                 }
             });
@@ -207,4 +208,29 @@
         return false;
     }
 
+    /**
+     * Returns the host activity as the main app view. When the plugin runs inside a modal window,
+     * or in a host that is not an AppViewActivity at all, an error naming the required view is sent
+     * through the callback and null is returned, so the caller must stop.
+     */
+    private static AppViewActivity requireMainAppView(Activity activity, String action, CallbackContext callbackContext) {
+        if (activity instanceof ModalAppWebviewActivity || !(activity instanceof AppViewActivity)) {
+            callbackContext.error(action + MAIN_APP_VIEW_ONLY);
+            return null;
+        }
+        return (AppViewActivity) activity;
+    }
+
+    /**
+     * Returns the host activity as the modal app view, including subclasses of it. In any other
+     * host an error naming the required view is sent through the callback and null is returned.
+     */
+    private static ModalAppWebviewActivity requireModalAppView(Activity activity, String action, CallbackContext callbackContext) {
+        if (!(activity instanceof ModalAppWebviewActivity)) {
+            callbackContext.error(action + MODAL_APP_VIEW_ONLY);
+            return null;
+        }
+        return (ModalAppWebviewActivity) activity;
+    }
+
 }
